The uploaded and failed counters for a sync type can climb past the number of files the task is meant to handle. Nothing relates the two increments to `totalNumberOfFiles`, so a file counted twice, or a success reported after a failure, leaves progress reading "12 of 10" or counts that add up to more than the total. Once a positive total is known, uploaded plus failed should never exceed it, even with several workers counting at once. A total of zero or less means the total is not known yet, and the counters should stay unbounded in that case. Callers should be able to tell when a count was refused, and to ask how many files are still expected.

Today `incrementSuccessful` and `incrementFailed` each call `incrementAndGet` on their own `AtomicInteger` and return nothing. `totalNumberOfFiles` is a plain public int that callers set whenever they learn the total. The two counters are never checked against it or against each other. The atomics keep a single counter from losing updates, but they say nothing about whether the sum of both still fits the total.

I know of one caller that already works around this. The sync counter holder writes `filesUploaded` directly with `Math.min(totalUploaded, totalNumberOfFiles)`, which suggests overshoot has been a concern there. The restore path has no such guard. The restore service calls `task.incrementSuccessful()` and `task.incrementFailed()` as results come in, and the restore row shows `filesUploaded.get()` next to `totalNumberOfFiles` in a "done of total" string. If a file is retried and reported twice, or reported as failed and then as succeeded, the row shows more files done than exist.

Take an example with the present lines. `totalNumberOfFiles` is 3, two files have succeeded and one has failed, and the failed file is retried and reports success. `filesUploaded` goes to 3 and `filesFailed` stays at 1, so four files are accounted for out of three. A second duplicate success gives "4 of 3" on screen. With the new lines, the retried success finds uploaded plus failed already at 3. It does not count, and `incrementSuccessful` returns false, so the counts stay at 2 and 1.

The zero total needs its own rule. The restore counter holder sets `totalNumberOfFiles = 0` while it rebuilds, and a freshly built info starts with the int default of 0 before any counting task fills it in. If zero meant "nothing allowed", every increment made before the total arrives would be dropped. So I treat a total of zero or less as unknown and leave the counters unbounded then. Five increments on an info with total 0 give 5 before and after this change. Only a positive total acts as a ceiling.

I considered a compare-and-set loop on each atomic, but it does not fit. The bound spans two counters, and a CAS on one cannot see a concurrent increment of the other. Two workers could each read "one slot left" and both succeed. I also considered folding both counts into one atomic. That would break the public `filesUploaded` and `filesFailed` fields that callers read and set directly. A small private lock object held only by the increments and `reset` makes the check and the increment one step, and leaves the public fields exactly as they are. I use a dedicated lock rather than `this` so outside code synchronising on the info cannot interfere.

The fields stay `AtomicInteger`, so readers on UI threads keep calling `get()` without locking. The counter Javadoc currently says the atomics let workers count without extra locking. That becomes false, so I rewrite it to say the atomics serve lock-free readers and the increments go through the lock. It also notes that setting a counter directly, as the sync counter holder does, bypasses the bound. The header comment gets a sentence stating the rule and what a non-positive total means.

`reset` moves under the same lock. Otherwise a reset could run between another thread's check and its increment, which would leave a single stray count. That is harmless but untidy. Its effect is unchanged: both counters go to zero, and the Javadoc about total, size and status keeping their values stays true.

The increments now return a boolean: true when the file was counted, false when a positive total was already reached. Every existing call site uses them as statements, so the change from `void` compiles everywhere and costs nothing. A caller that cares can log or skip the refused count. I also add a read method for the files still expected. It returns -1 while the total is unknown, and otherwise the total minus both counts, floored at zero. The floor covers the case where the total is lowered below counts already made, or a counter was set directly past it. That case would otherwise give a negative remainder.

I settled one edge case on purpose. If the total drops after counting, for example from 10 to 5 with 8 already uploaded, the counts are not trimmed. Further increments are refused and the remaining count reads 0. Trimming would silently rewrite history that other code may already have shown. `totalNumberOfFiles` is read once into a local under the lock, so one check uses one value, though writes to that field elsewhere are not synchronised. That is acceptable: a slightly stale total can only delay the ceiling by a file, never corrupt the counters.

`toString`, `equals` and `hashCode` stay as they are. Identity still rests on the type alone, and the new lock field is deliberately left out of all three. The constructor does not change, and neither does anything a server or saved preference relies on.

A test should pin down several cases. Three successes on a total of 3 all return true, and a fourth returns false with `filesUploaded` still at 3. A mix of two successes and one failure on a total of 3 refuses both a further success and a further failure. With a total of 0, any number of increments count, and the remaining method returns -1. After `reset`, increments are accepted again up to the total. A concurrent test with many threads incrementing against a total of 100 should end with uploaded plus failed at exactly 100.

@@ -1,6 +1,8 @@
 /*
  * Tracks one sync type's progress: the action, the file totals, and thread-safe counts of uploaded
- * and failed files. The constructor sets the status to READING and takes the include flag from the
+ * and failed files. While totalNumberOfFiles is positive, the increments keep uploaded plus failed
+ * from running past it; a total of zero or less counts as not known yet and bounds nothing.
+ * The constructor sets the status to READING and takes the include flag from the
  * auto-store preference. Identity rests on the type alone, so collections treat all infos of one
  * type as the same entry, whatever their progress.
  */
@@ -19,7 +21,9 @@
     public String description;
     public int totalNumberOfFiles;
     /**
-     * Atomic, so upload workers on different threads can count without extra locking.
+     * Atomic, so screens on other threads can read the counts without locking. The increment
+     * methods update them under counterLock so that the check against totalNumberOfFiles and the
+     * increment happen together; code that sets a counter directly bypasses that bound.
      */
     public AtomicInteger filesUploaded= new AtomicInteger(0);
     public AtomicInteger filesFailed= new AtomicInteger(0);
@@ -31,6 +35,11 @@
      * setLastUpdatedServerCheckNow sets it, and toString is the only place shown that reads it.
      */
     private Long lastUpdatedServerCheck = Long.valueOf(0);
+    /**
+     * Guards the increments and reset, so that two workers cannot both see room for one more file
+     * and push uploaded plus failed past totalNumberOfFiles.
+     */
+    private final Object counterLock = new Object();
 
     public SyncTaskInfo(String typeName, SyncType type, SyncAction action) {
         this.typeName = typeName;
@@ -41,8 +50,14 @@
         this.include = JottaBackupPreferenceManager.isAutoStore(type);
     }
 
-    public void incrementSuccessful() {
-        filesUploaded.incrementAndGet();
+    /**
+     * Counts one more uploaded file.
+     *
+     * @return false, without counting, when the total is known and uploaded plus failed has
+     *         already reached it
+     */
+    public boolean incrementSuccessful() {
+        return incrementWithinTotal(filesUploaded);
     }
 
     /**
@@ -50,13 +65,45 @@
      * values.
      */
     public void reset() {
-        filesUploaded.getAndSet(0);
-        filesFailed.getAndSet(0);
-
+        synchronized (counterLock) {
+            filesUploaded.getAndSet(0);
+            filesFailed.getAndSet(0);
+        }
     }
 
-    public void incrementFailed() {
-        filesFailed.incrementAndGet();
+    /**
+     * Counts one more failed file.
+     *
+     * @return false, without counting, when the total is known and uploaded plus failed has
+     *         already reached it
+     */
+    public boolean incrementFailed() {
+        return incrementWithinTotal(filesFailed);
+    }
+
+    /**
+     * Number of files that still fit under totalNumberOfFiles, or -1 while the total is not known.
+     * Never negative otherwise, even if the total was lowered below the counts already made.
+     */
+    public int getFilesRemaining() {
+        synchronized (counterLock) {
+            int total = totalNumberOfFiles;
+            if (total <= 0) {
+                return -1;
+            }
+            return Math.max(0, total - filesUploaded.get() - filesFailed.get());
+        }
+    }
+
+    private boolean incrementWithinTotal(AtomicInteger counter) {
+        synchronized (counterLock) {
+            int total = totalNumberOfFiles;
+            if (total > 0 && filesUploaded.get() + filesFailed.get() >= total) {
+                return false;
+            }
+            counter.incrementAndGet();
+            return true;
+        }
     }
 
 
